In the sticker skew editor only the four corners can be dragged. To slant a sticker, or to stretch it on one side, the user has to pull two corners one after the other and line them up by eye, so a straight slant rarely comes out even. We want each side to be draggable as a whole from a visible handle on its middle, with both of its ends following the finger by the same amount and without a jump when the drag starts. Corner dragging has to stay exactly as it is, also on small stickers.

The editor knows one kind of grip. On a down event it maps the corners into the view, measures the distance from the finger to each and stores the index of a corner that lies within twice handleRadius. A move then writes the finger's position into that one pair of corner coordinates. If no corner is close enough, dragged stays at -1, the down event still returns true, and the moves that follow change nothing.

That makes the most ordinary skew the hardest one to get. A slant needs two neighbouring corners displaced by the same vector, and two separate drags will almost never agree. The result is a slight perspective distortion where the user wanted a parallelogram. Since skew() feeds all four corners to setPolyToPoly, nothing about the mapping itself stands in the way: if two corners move equally, the matrix follows. What is missing is a gesture that moves them together.

Take a bitmap of 100 by 80 with an identity sticker matrix and a density of 1, so handleRadius is 12 and the reach is 24. A finger going down at (50, 0) is 50 away from both top corners and about 94 from the bottom ones. Today nothing is grabbed, and a move to (70, 0) leaves the corners at 0, 0, 100, 0, 100, 80, 0, 80. With side handles the same touch takes the top side, and the move gives 20, 0, 120, 0, 100, 80, 0, 80, which is a clean slant and a shape 120 wide.

I consider locking a corner drag to an axis, or snapping a corner to its neighbour's height. Both would alter what a corner drag does now, and both still need two gestures. A handle on each side adds the missing movement and leaves the corner path alone, so I go with that. A side is identified by the corner it starts at and ends at the next one, modulo four, which fits the order in which start lists the corners.

I keep the side in its own field and do not stretch dragged to cover eight values. The two kinds of drag behave differently: a corner goes to where the finger is, while a side has to shift by how far the finger has travelled. If a side were placed absolutely, grabbing it a few pixels beside its middle would make it jump. So I remember the last touched point and add the difference on each move. Going down at (55, 3) and moving to (75, 3) gives the same shift of 20 and 0 as the exact touch does.

The shift has to be in the bitmap's coordinates, because that is where corners live. The move branch already inverts stickerMatrix for the finger's position; I pull that into a small helper, so the down event and both kinds of move convert in the same way. With a sticker shown at twice its size, a finger that travels 20 pixels then shifts the side by 10 bitmap pixels, and the side stays under the finger. A matrix that cannot be inverted is treated as it is now, since the result of invert is ignored in both cases.

Corners must win over sides. The corner loop therefore stays as it is, including the detail that the last matching corner is taken when two are in reach, and sides are tried only when no corner matches. This matters on small stickers. With a sticker of 40 by 40 in the example above, the middle of the top side is 20 from either corner, so a touch there takes the top right corner today and has to keep doing so.

It follows that a side can be too short to be grabbed at its middle. If its length in the view is at most four times handleRadius, the middle lies within reach of both end corners. A handle drawn there would promise something that the touch code does not do, so the helper that computes the middle returns null for such a side, and both drawing and touch handling skip it. At the example density the limit is 48, so the 100 and 80 long sides have handles and a side of 40 has none.

On a flat, wide sticker the top and bottom middles can both be in reach of one touch. For the sides I take the nearest one and not the last match, because otherwise the lower handle would always win and the upper one could not be taken even when touched exactly. This is new behaviour for new handles only, so it does not touch the way corners are chosen.

For drawing I use the same white paint with two thirds of the corner radius, 8 against 12 at density 1, so the two kinds can be told apart. They cannot overlap while the middle is where it is shown: a side with a handle has its middle more than 24 away from either end, and the two radii add up to 20. The middle is taken from the mapped corners in the view, which puts it on the straight line between them as displayed.

A side pushed across the opposite one turns the bitmap over, and on the way there is a position where the shape has no area. Corner dragging can already produce a flat shape too, so I leave that question alone here. For callers little changes: FrameEditorActivity resets the view and takes the skewed bitmap, and both work from the same corners as before. A reset in the middle of a side drag is harmless, because the next move only adds its own difference. What does differ is that move and up events return true while a side is held, where they returned false after a touch that hit no corner.

A test should send a down at the middle of the top side and a move by 20, and expect a bitmap of 120 by 80 from a 100 by 80 source. It should do the same with a down slightly off the middle to pin the missing jump, and with a scaled sticker to pin the conversion. A small sticker should still yield a corner when touched halfway along a side. The existing expectation of a width of 100 after a reset has to keep holding.

@@ -13,7 +13,8 @@
 
 /**
  * The skew editor of a sticker: the sticker's bitmap where the sticker lies, with a handle on each
- * corner. Dragging a corner pulls the bitmap into that four-cornered shape.
+ * corner and a smaller one on the middle of each side. Dragging a corner pulls the bitmap into that
+ * four-cornered shape, dragging a side moves the corners at both its ends alike.
  */
 public class StickerSkewView extends View {
     private final Bitmap source;
@@ -28,7 +29,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    private final float sideHandleRadius;
+    /** The corner that is dragged, or -1. */
     private int dragged = -1;
+    /** The side that is dragged, counted by the corner that it starts at, or -1. */
+    private int draggedSide = -1;
+    /** Where the finger was last while it drags a side, in the bitmap's coordinates. */
+    private float[] touched;
 
     public StickerSkewView(Context context, StickerView sticker, Bitmap source) {
         super(context);
@@ -40,6 +47,7 @@
         start = new float[]{0, 0, w, 0, w, h, 0, h};
         reset();
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        sideHandleRadius = handleRadius * 2 / 3;
         handlePaint.setColor(0xFFFFFFFF);
     }
 
@@ -54,6 +62,13 @@
         Matrix skew = new Matrix();
         skew.setPolyToPoly(start, 0, corners, 0, 4);
         return skew;
+    }
+
+    /** The corners in the view's coordinates. */
+    private float[] cornersOnView() {
+        float[] onView = corners.clone();
+        stickerMatrix.mapPoints(onView);
+        return onView;
     }
 
     /**
@@ -77,27 +92,63 @@
         return result;
     }
 
+    /** The touched point in the bitmap's coordinates. */
+    private float[] onBitmap(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        stickerMatrix.invert(inverse);
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The middle of the side from the given corner to the next one, or null when the side is so short
+     * that a touch on its middle takes a corner.
+     */
+    private float[] sideMiddle(float[] onView, int side) {
+        int from = 2 * side, to = 2 * ((side + 1) % 4);
+        if (Math.hypot(onView[to] - onView[from], onView[to + 1] - onView[from + 1]) <= 4 * handleRadius) {
+            return null;
+        }
+        return new float[]{(onView[from] + onView[to]) / 2, (onView[from + 1] + onView[to + 1]) / 2};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float[] onView = corners.clone();
-            stickerMatrix.mapPoints(onView);
+            float[] onView = cornersOnView();
             dragged = -1;
+            draggedSide = -1;
+            touched = onBitmap(event);
             for (int i = 0; i < 4; i++) {
                 if (Math.hypot(onView[2 * i] - event.getX(), onView[2 * i + 1] - event.getY()) <= 2 * handleRadius) {
                     dragged = i;
                 }
             }
+            // A corner goes before a side; of the sides, the nearest is taken.
+            double nearest = 2 * handleRadius;
+            for (int i = 0; i < 4 && dragged < 0; i++) {
+                float[] middle = sideMiddle(onView, i);
+                if (middle != null && Math.hypot(middle[0] - event.getX(), middle[1] - event.getY()) <= nearest) {
+                    nearest = Math.hypot(middle[0] - event.getX(), middle[1] - event.getY());
+                    draggedSide = i;
+                }
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged >= 0) {
-            Matrix inverse = new Matrix();
-            stickerMatrix.invert(inverse);
-            float[] point = {event.getX(), event.getY()};
-            inverse.mapPoints(point);
+            float[] point = onBitmap(event);
             corners[2 * dragged] = point[0];
             corners[2 * dragged + 1] = point[1];
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && draggedSide >= 0) {
+            float[] point = onBitmap(event);
+            for (int corner : new int[]{draggedSide, (draggedSide + 1) % 4}) {
+                corners[2 * corner] += point[0] - touched[0];
+                corners[2 * corner + 1] += point[1] - touched[1];
+            }
+            touched = point;
+            invalidate();
         }
-        return dragged >= 0 || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        return dragged >= 0 || draggedSide >= 0 || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     @Override
@@ -105,9 +156,12 @@
         Matrix matrix = skew();
         matrix.postConcat(stickerMatrix);
         canvas.drawBitmap(source, matrix, paint);
-        float[] onView = corners.clone();
-        stickerMatrix.mapPoints(onView);
+        float[] onView = cornersOnView();
         for (int i = 0; i < 4; i++) {
+            float[] middle = sideMiddle(onView, i);
+            if (middle != null) {
+                canvas.drawCircle(middle[0], middle[1], sideHandleRadius, handlePaint);
+            }
             canvas.drawCircle(onView[2 * i], onView[2 * i + 1], handleRadius, handlePaint);
         }
     }
